The striped rows in the booking details get their light or dark background from a counter that changes while the screen is being composed. Colors are therefore right only as long as every row is evaluated once, in display order, in the same pass, and each row has to repeat the same background and padding code. Please rework this part so that a row's color follows from its place among the rows actually shown, with striping and padding decided in one place. What users see must stay the same, with or without remarks and with or without a card.

The striped rows take their background from `alternatingBackground`, a local function that increments `indexCounter.value` and then picks `AppColors.rowLight` or `AppColors.rowDark` by parity. Asking for a color is therefore also a write, and the answer depends on how many times the function has been called before. Composable code should be free of that kind of side effect, because Compose may rerun parts of it independently.

I do not think the colors are wrong today. Each call sits in an argument of a `TextTitle` call in the body of `BookingDetail`, and `Column` is an inline composable, so all the calls run together whenever the function recomposes. The counter is also rebuilt on each of those runs and starts at -1 again. The result is correct, but only because of where the calls happen to stand.

That is easy to break. With remarks present, a full pass makes five calls and leaves the counter at 4. Suppose someone moves the booking ID row into a non-inline container whose content can recompose alone, and the color call goes with it. The booking ID is at index 2 at first and is light. If only that content reruns, the captured counter goes to 5 and the same row turns dark, although nothing about its position has changed.

The second weakness is repetition. Five rows each spell out the background call followed by the same horizontal and vertical padding. A new row that forgets the background call loses its stripe, and one that calls it twice flips every row after it. The comment above the fare row warns about the ordering, which tells me the rule belongs in code instead.

What I want is to know the rows first and color them afterwards. The striped section becomes a `StripedRows` block in which each row is declared with `row`. Declaring only collects a composable lambda into a list. `StripedRows` then walks that list with `forEachIndexed` and hands each lambda a modifier carrying the color for its index and the shared padding. The color is now a function of the index alone, so rerunning one row cannot change it.

A smaller option would be to pass an explicit index to each row. That removes the mutation, but the remarks row is optional, so the booking ID, pickup location and payment method would each need arithmetic that depends on whether remarks are present. It exchanges a hidden counter for one maintained by hand. Remembering the existing counter would be worse, because the pattern would then carry over from one recomposition to the next.

Another option is a list of label and value pairs. It suits four of the five rows, but the payment method row uses the `TextTitle` form with a content lambda, where the card text sits in a weighted `Box`. A plain data list would need a special case for it. Collecting composable lambdas treats all five rows alike and leaves each `TextTitle` call with the same label and value as now.

Take a booking whose `specialRequest` is "Child seat". At present the calls yield 0 for the fare, 1 for remarks, 2 for the booking ID, 3 for the pickup location and 4 for the payment method, which gives light, dark, light, dark, light. The new block declares five rows in the same order, so `forEachIndexed` gives the same indices and the same colors.

Now take a `specialRequest` of "   ". `takeIf { it.isNotBlank() }` returns null, so no remarks row is composed today, and the booking ID gets 1, the pickup location 2 and the payment method 3: dark, light, dark after the light fare row. In the new block the same condition decides whether the row is declared at all. The list then has four entries, and their indices give the same four colors without any gap.

The payment method row needs some care. Without a card it shows only its title, and it must still be declared so that it keeps its stripe. The null check therefore stays inside the content lambda, around the `Box`, and not around the row. I write it as `state.card?.let`, which is equivalent to copying the value to a local and comparing that with null. I also keep the call lexically inside the surrounding layout code, so that `Modifier.weight(1f)` still resolves to whichever scope supplies it now.

Layout must not shift either. `StripedRows` adds no container of its own; it emits its rows directly into the parent, so they remain siblings of the divider above and the passenger card below. I make it an extension on `ColumnScope` to state that expectation, since several loose children would overlap if they were placed in a `Box`. The order of modifiers also stays as it is, background before padding, so the color still covers the padded area.

The lambda that declares the rows is deliberately not composable. It only decides which rows exist, while `stringResource` and `TextTitle` run later, inside each row's own composable lambda. A new `StripedRowsScope` is created every time `StripedRows` composes, so rows cannot pile up across recompositions. The reads of `state` inside the declaring lambda still take place during composition, so if its fields happen to be observable, they are still tracked.

Several comments describe the counter and would become false. The header explains stripe colors through it, and the note above the passenger card says the card does not call `alternatingBackground`. Both need to describe position in the row list instead. The local function was also what needed the `Color` type, so that import goes, and `ColumnScope` comes in. The signature of `BookingDetail` is not involved, so callers have nothing to adapt.

A screenshot or pixel test would suit this best, since the color is the behavior to protect. It should cover remarks present and blank, each with and without a card, and expect the sequences worked out above. It is also worth recomposing once from blank remarks to real ones and checking that the booking ID goes from dark to light. One thing still to check is whether `TextTitle` remembers anything internally; it probably does not, but that recomposition case would be the place to notice it.

@@ -2,9 +2,9 @@
  * Renders a booking's details as one vertical column: a heading, then a driver card or a vehicle
  * card, then striped label/value rows, then the passenger card, and a payment summary when a card
  * is set. Everything shown comes from the BookingDetailState passed in. The only outward action is
- * onCallDriver, which the driver card fires with the driver's phone. Stripe colors come from a
- * local counter that each striped row advances as it is composed, so the colors depend on which
- * optional rows are present.
+ * onCallDriver, which the driver card fires with the driver's phone. The striped rows are first
+ * declared as a list and then colored by their position in it, so the colors depend only on which
+ * rows are shown and in what order.
  */
 package com.ralrivio.airport_transfer_ui.screen.component.bookingdetail
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,20 +43,6 @@
     onCallDriver: (phone: String) -> Unit,
 ) {
     val spacing = CdgTheme.getSpacing()
-    // The counter is a plain object, not remembered, so every recomposition builds a new one
-    // starting at -1. The stripe pattern therefore restarts from the first row each time instead
-    // of carrying over from the last composition.
-    val indexCounter = object {
-        var value = -1
-    }
-
-    // Rows alternate between the light and dark background on each call.
-    fun alternatingBackground(): Color {
-        // Incrementing before reading makes the first call see index 0, so the fare row, always
-        // the first striped row, is always light.
-        indexCounter.value++
-        return if (indexCounter.value % 2 == 0) AppColors.rowLight else AppColors.rowDark
-    }
 
     // The column's own background is rowLight, so light rows blend with the surrounding area and
     // only dark rows stand out.
@@ -96,56 +82,52 @@
             )
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = spacing.top), thickness = 1.dp)
-        // Calls to alternatingBackground must stay in display order: adding, removing or moving a
-        // striped row shifts the colors of every row after it.
-        TextTitle(
-            modifier = Modifier.background(alternatingBackground())
-                .padding(horizontal = spacing.horizontal, vertical = spacing.vertical),
-            label = stringResource(StringRes.fareDetails),
-            value = state.price,
-        )
-        // Remarks are optional, and skipping them shifts every later row's color. With remarks,
-        // the booking ID is at index 2 (light) and the payment method at index 4 (light). Without
-        // remarks, they move to index 1 (dark) and index 3 (dark).
-        state.specialRequest.takeIf { it.isNotBlank() }?.let { remarks ->
-            TextTitle(
-                modifier = Modifier.background(alternatingBackground())
-                    .padding(horizontal = spacing.horizontal, vertical = spacing.vertical),
-                label = stringResource(StringRes.remarks),
-                value = remarks,
-            )
-        }
-        TextTitle(
-            modifier = Modifier.background(alternatingBackground())
-                .padding(horizontal = spacing.horizontal, vertical = spacing.vertical),
-            label = stringResource(StringRes.bookingId),
-            value = state.bookingCode
-        )
-        TextTitle(
-            modifier = Modifier.background(alternatingBackground())
-                .padding(horizontal = spacing.horizontal, vertical = spacing.vertical),
-            label = stringResource(StringRes.pickupLocation),
-            value = state.pickupLocation
-        )
-        TextTitle(
-            modifier = Modifier.background(alternatingBackground())
-                .padding(horizontal = spacing.horizontal, vertical = spacing.vertical),
-            label = stringResource(StringRes.paymentMethod)
-        ) {
-            // state.card is read here for the row's text and again further down to decide whether
-            // the payment card is shown, so both follow the same null check.
-            val controls = state.card
-            // With no card, the payment method row shows only its title.
-            if (controls != null) {
-                // weight(1f) gives the card text the space left in the title's layout, and the Box
-                // centers the text within that space.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    Text(controls, color = AppColors.primaryText, style = AppTypography.body)
+        // Rows appear in the order they are declared; StripedRows sets their color and padding.
+        StripedRows {
+            row { rowModifier ->
+                TextTitle(
+                    modifier = rowModifier,
+                    label = stringResource(StringRes.fareDetails),
+                    value = state.price,
+                )
+            }
+            // Blank remarks declare no row, so the booking ID then takes the second position.
+            state.specialRequest.takeIf { it.isNotBlank() }?.let { remarks ->
+                row { rowModifier ->
+                    TextTitle(
+                        modifier = rowModifier,
+                        label = stringResource(StringRes.remarks),
+                        value = remarks,
+                    )
+                }
+            }
+            row { rowModifier ->
+                TextTitle(
+                    modifier = rowModifier,
+                    label = stringResource(StringRes.bookingId),
+                    value = state.bookingCode
+                )
+            }
+            row { rowModifier ->
+                TextTitle(
+                    modifier = rowModifier,
+                    label = stringResource(StringRes.pickupLocation),
+                    value = state.pickupLocation
+                )
+            }
+            row { rowModifier ->
+                TextTitle(modifier = rowModifier, label = stringResource(StringRes.paymentMethod)) {
+                    // With no card, the payment method row shows only its title.
+                    state.card?.let { card ->
+                        // The Box takes the space left in the title's layout and centers the text.
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            Text(card, color = AppColors.primaryText, style = AppTypography.body)
+                        }
+                    }
                 }
             }
         }
-        // The passenger card sits outside the striped rows and does not call
-        // alternatingBackground, so it leaves the stripe order unchanged.
+        // The passenger card sits outside StripedRows, so it has no stripe color.
         UserInfoCard(
             modifier = Modifier.padding(top = spacing.top).fillMaxWidth(),
             name = state.passengerName,
@@ -166,3 +148,25 @@
         }
     }
 }
+
+// Emits the declared rows straight into the parent column, without a container of its own. The
+// first row is light and the colors alternate from there.
+@Composable
+private fun ColumnScope.StripedRows(declareRows: StripedRowsScope.() -> Unit) {
+    val spacing = CdgTheme.getSpacing()
+    StripedRowsScope().apply(declareRows).rows.forEachIndexed { index, row ->
+        row(
+            Modifier.background(if (index % 2 == 0) AppColors.rowLight else AppColors.rowDark)
+                .padding(horizontal = spacing.horizontal, vertical = spacing.vertical)
+        )
+    }
+}
+
+// Collects rows without composing them. Each row must apply the modifier it is given.
+private class StripedRowsScope {
+    val rows = mutableListOf<@Composable (Modifier) -> Unit>()
+
+    fun row(content: @Composable (rowModifier: Modifier) -> Unit) {
+        rows.add(content)
+    }
+}
